The warrant characteristics sheet treats every introduction and maturity timestamp as a real date. When the back end leaves one of these dates unset, as it may for a warrant with no fixed maturity, the timestamp is 0. The sheet then shows the 1970 epoch date as the maturity or introduction date. This looks like real data and could mislead an investor. A missing date should show the same "-" placeholder the sheet already uses for an unknown exercise type. The rows and their order should not change.

The mapper builds ten fixed rows from caracteristiques_warrant_libelles, plus an optional US dividend tax row. Two of the fixed rows are dates. Row 7 is the introduction date and comes from getCaracteristiques().getDateIntro(). Row 8 is the maturity and comes from getWarrant().getDateEcheance(). Both values are passed straight into new Date(...) and then through DateUtils.dateFormat. The comment above the maturity row even says the timestamp "is formatted as it is, with no special text when it is 0". So the code chooses to ignore the empty case; it does not handle it.

Zero is exactly what an unset 64-bit timestamp looks like once it reaches this code. new Date(0) is the epoch, midnight on 1 January 1970 UTC. Formatted in the device's time zone, that reads as 1 January 1970, or as 31 December 1969 west of UTC. Take a warrant whose getDateEcheance() returns 0. Today the maturity row shows that 1970 date. An open-ended or not-yet-filled maturity then looks like a warrant that expired decades ago, which is worse than showing nothing. The same happens with getDateIntro() if the introduction date is missing.

The file already has a convention for "no value". typeAmericanEuro starts as "-" and keeps it when the type code is not 1 to 4. So the natural fix is to show "-" for a missing date as well. I do not want to invent a new localized string such as "open end" for this. The task is to stop showing a false date, not to add wording that needs translating. It would also likely need a new resource, which this change should not introduce.

I plan to put the rule in one private static helper that takes the long timestamp. It returns the placeholder when the timestamp is 0 or less, and otherwise formats it exactly as today with DateUtils.dateFormat.format(new Date(timestamp)). Both date rows then call it. Handling this inline with two ternaries would repeat the sentinel test and the Date construction. Keeping the rule in one place also means any later date row follows it for free.

I also plan to add a class constant for "-" and use it both as the typeAmericanEuro default and as the date placeholder. The two cases then cannot drift apart. This is the same character as before, so the type row's output does not change.

The question is whether to test for exactly 0 or for 0 or less. Exchange-listed warrants do not have introduction or maturity dates before 1970. A negative value is much more likely to be a sentinel such as -1 than a real pre-epoch date. So I treat any value of 0 or less as missing. Any positive timestamp formats exactly as before. For example, a maturity of 1735603200000L still goes through new Date(...) and dateFormat unchanged and gives the same text as now.

Nothing else about the output changes. There are still ten fixed rows in the same order with the same labels. The tax row still appears under the same isEligibleTaxeDividendeUSIsEmpty condition. Exercise price, parity, quotity and the underlying reference are untouched. The method signature stays the same, so the MarketSheetResponse caller that passes its context and itself still compiles and gets a list of the same length. The only visible difference is "-" instead of an epoch date when a timestamp is 0 or negative.

Two comments become false and need mending. The maturity comment has to say that a non-positive timestamp shows "-". The header comment currently says "the maturity is always formatted as a date". It needs to say that missing introduction and maturity dates show "-". I keep the statement that the underlying reference is always read, because that part does not change. I drop the comparison with the turbo mapper rather than guess how that class treats a zero maturity.

A test should build a WarrantResponse whose warrant has getDateEcheance() of 0 and check that row 8 holds "-". It should do the same for getDateIntro() of 0 in row 7, and cover a negative value such as -1. Another case should give a positive timestamp and check that the row equals DateUtils.dateFormat.format(new Date(ts)), so the normal path is pinned. The test should also check that the list still has ten entries without the tax field and eleven with it. Finally, a warrant with type 5 should still show "/-" after the call or put label.

DateUtils.dateFormat is a shared static formatter, and the helper uses it exactly as the existing lines do. I leave any thread-safety question about that object alone, since it is not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the label/value rows for a warrant's characteristics sheet from a WarrantResponse. Labels
  * come by fixed index 0 to 9 from caracteristiques_warrant_libelles, so that array needs ten
- * entries. An optional US dividend tax row follows the fixed rows. Unlike the turbo mapper, the
- * maturity is always formatted as a date and the underlying reference is always read.
+ * entries. An optional US dividend tax row follows the fixed rows. A missing introduction or
+ * maturity date (timestamp of 0 or less) shows "-" instead of the epoch date; the underlying
+ * reference is always read.
  */
 package com.bravofen.android.fragments.values.caracteristiques.mapper;
 
@@ -22,6 +23,9 @@
 
 public class CaracteristiqueWarrantMapper {
 
+    // Placeholder shown when a value is unknown or not provided.
+    private static final String NO_VALUE = "-";
+
     public static List<CaracteristiqueItem> mapCaracteristiqueWarrant(Context c, MarketSheetResponse marketSheetResponse) {
         // The sheet must hold a WarrantResponse, or this cast throws ClassCastException.
         WarrantResponse response = (WarrantResponse) marketSheetResponse.getMarketSheet();
@@ -39,7 +43,7 @@
                 response.getWarrant().getLibelleEmetteur()));
         caracteristiqueItems.add(new CaracteristiqueItem(caracteristiques[4],
                 response.getWarrant().getLibelleType()));
-        String typeAmericanEuro = "-";
+        String typeAmericanEuro = NO_VALUE;
         // Type codes 1 to 4 select the american, european, asian and bermuda label resources; any
         // other code keeps "-".
         if (response.getWarrant().getType() == 1) {
@@ -69,11 +73,10 @@
                         .decimalFormat.format(response.getWarrant().getExercice()), response
                         .getWarrant().getDeviseExercice())));
         caracteristiqueItems.add(new CaracteristiqueItem(caracteristiques[7],
-                DateUtils.dateFormat.format(new Date(response.getCaracteristiques().getDateIntro
-                        ()))));
-        // The maturity timestamp is formatted as it is, with no special text when it is 0.
+                formatDate(response.getCaracteristiques().getDateIntro())));
+        // A maturity timestamp of 0 or less means no maturity is given and shows "-".
         caracteristiqueItems.add(new CaracteristiqueItem(caracteristiques[8],
-                DateUtils.dateFormat.format(new Date(response.getWarrant().getDateEcheance()))));
+                formatDate(response.getWarrant().getDateEcheance())));
         caracteristiqueItems.add(new CaracteristiqueItem(caracteristiques[9],
                 response.getExtRefValeurSousJacent().getNature()));
 
@@ -90,4 +93,13 @@
         }
         return caracteristiqueItems;
     }
+
+    // A timestamp of 0 or less means the date is not provided; it shows as "-" rather than as the
+    // epoch date.
+    private static String formatDate(long timestamp) {
+        if (timestamp <= 0) {
+            return NO_VALUE;
+        }
+        return DateUtils.dateFormat.format(new Date(timestamp));
+    }
 }
